Tapping a message row can crash the app when the message list has shrunk or been replaced since the row was drawn. A message with no body opens a blank full-screen popup. The tap should fail gracefully with a short hint, and an empty message should say it has no content.

The row's click listener captures the final `position` and calls `messageList.get(position)` only when the row is tapped. The adapter keeps a reference to the same `ArrayList` that the fragment passes in. If that list is cleared or shortened before `notifyDataSetChanged` has redrawn the rows, a visible row can still hold an index past the end. That `get` then throws `IndexOutOfBoundsException` inside the click handler and takes down the app. The body text is also passed straight to `tv_msg.setText`. A null or whitespace-only message produces a full-screen popup with nothing in it, and the user cannot tell whether loading failed or the message really is empty.

I want to check the index when the tap happens, because that is the moment the entry is read. If the index is out of range, a short `Toast` tells the user the message is gone and asks them to refresh, and no popup is built. Wrapping the whole handler in a try/catch would also catch the exception, but it would hide unrelated failures as well. I read the entry once into a local and reuse it, so the bounds check and the read cannot disagree. The toast needs a new `Toast` import. The comment above the handler describes the click-time read and must now also mention the check.

For the body, `getMsg()` is probably a plain `String` from the bean, so I test for null or a trimmed empty string and show a placeholder such as "(该消息没有内容)". Real text is shown exactly as it is today. The title, sender, read-state suffix and time binding stay as they are, and so does the way the popup is built and closed.

Two examples. Suppose the list has dropped from three entries to two and the user taps the row bound at position 2. Today `get(2)` throws and the app crashes. With the check, a toast appears and nothing else happens. Suppose instead an entry has `msg` null. Today the popup opens blank; with the change it shows the placeholder. A test should cover a tap on a stale index after shrinking the list, and a tap on an entry with a null or blank body.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsarex.zhengbei.R;
 import com.velsarex.zhengbei.common.Utils;
@@ -83,11 +84,21 @@
 			@Override
 			public void onClick(View v) {
 				// position is final, so a tap reads the list entry at that index when it is
-				// clicked, not when the row was bound; the popup layout is inflated anew on every
-				// tap.
+				// clicked, not when the row was bound; the list may have shrunk since then, so the
+				// index is checked first. The popup layout is inflated anew on every tap.
+				if (position < 0 || position >= messageList.size()) {
+					Toast.makeText(mContext, "该消息已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				MessageBean.ItemsBean item = messageList.get(position);
 				View vContainer = LayoutInflater.from(mContext).inflate(R.layout.layout_messageitem, null);
 				 TextView tv_msg = vContainer.findViewById(R.id.tv_msg);
-				 tv_msg.setText(messageList.get(position).getMsg());
+				String msg = item.getMsg();
+				if (msg == null || msg.trim().isEmpty()) {
+					tv_msg.setText("(该消息没有内容)");
+				} else {
+					tv_msg.setText(msg);
+				}
 
 				ImageButton btn_close = vContainer.findViewById(R.id.btn_close);
 				btn_close.setOnClickListener(new View.OnClickListener() {
